Every subscription call in WidgetSubscriptionModel, for news and for push, checks the server reply and parses its JSON on the Android main thread, even though the request itself runs on the IO scheduler. That work competes with drawing and touch handling just when the user taps a widget control. The check and the conversion should happen off the main thread for all four calls. Callers should still receive the resulting SubscriptionEntity, or the error, on the main thread, and a failed check must still end the stream before anything is converted.

Each of the four methods takes the Observable that checkNetworkIsConnected returns and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and map, in that order. An operator placed after observeOn runs on the scheduler that observeOn names. The map lambda holds both checkGlobalError and toSubscriptionEntity, so both run on the main thread. The comment in subscribeToNews says the same, and it names the JSON parsing as part of that work.

Nothing in the lambda needs that thread, as far as these lines tell: it reads serverResponse.data, runs a check and builds an entity. Only the subscriber, which probably updates the widget, needs to be on the main thread. The cause is purely the position of map relative to observeOn, so the remedy is to run map first and make observeOn the last operator. The reply is then processed where it arrives, and only the finished entity crosses over.

I could swap the two operators in each method and stop there. That would leave the same ordering rule written out four times, and the order is easy to get wrong because both versions compile and return the same values. I prefer to put the threading into one private extension on Observable, convertOffMainThread, which takes the conversion as a lambda. The rule then lives in a single place, with a comment that explains why observeOn has to stay last.

The extension is generic in the response type, because this class never names the type that the service calls return. For that reason the lambdas with checkGlobalError and toSubscriptionEntity stay in the methods, where the type is inferred. I also leave checkNetworkIsConnected in each method, since its signature belongs to other code and I do not want to depend on more of it than the present calls do. One typing detail matters inside the extension. Once map is no longer the last call, the declared return type no longer guides its inference, and a lambda returning SubscriptionEntity? would produce an Observable of a nullable type. Writing map<SubscriptionEntity> explicitly avoids that mismatch.

Errors need the same care as values. Suppose checkGlobalError throws for a certain body. Today map catches the exception on the main thread and passes it to onError there, and toSubscriptionEntity is never reached. With the new order map catches it on the IO side, and observeOn then delivers onError on the main thread. The subscriber sees the same exception on the same thread, and the conversion is still skipped, because the order inside the lambda does not change.

A reply whose data is null also behaves as before, provided checkGlobalError lets it through. The safe call makes the lambda return null, and RxJava 2 does not accept null from a mapper, so map signals a NullPointerException through onError. That happens under both orders, and observeOn still brings the error to the main thread. Whether such a reply deserves a better error is a separate question, and I leave it alone here.

Two assumptions need checking. First, checkGlobalError must not rely on being called on the main thread, for example by showing something itself; it probably only inspects the body and throws. Second, the conversion runs on whichever thread delivers the reply. That is an IO thread if the service call is synchronous under subscribeOn, which is probably the case and which the present comment already assumes. If the call delivered on a network thread of its own, the work would still be off the main thread.

A test can show the difference with two TestScheduler instances, one installed for Schedulers.io() and one for AndroidSchedulers.mainThread(), and a fake service that returns one successful reply. After only the IO scheduler is triggered, the present code has not touched the reply's data at all. With the new order the data has been read and converted at that point, while the observer still holds 0 values. Triggering the main scheduler then gives the observer exactly 1 SubscriptionEntity. I would run this for all four methods, and add a case where the check fails and the error appears only after the main scheduler is triggered.

The constructor and the four public signatures stay as they are, so DaggerAppComponent can still construct the model from a SubscriptionService, and bindModel can still bind it to IWidgetSubscriptionModel. The header comment and the first comment in subscribeToNews both describe the old order, so they have to change together with the code. The remarks that the other methods use the same pipeline remain true.

@@ -1,9 +1,9 @@
 /*
  * Implements the subscription model by passing each of the four SubscriptionService calls through
  * checkNetworkIsConnected and turning the reply into a SubscriptionEntity. All four methods share
- * one pipeline: the request runs on the IO scheduler, results move to the Android main thread, and
- * map checks the body with checkGlobalError before converting it. Nothing runs until a caller
- * subscribes.
+ * one pipeline, convertOffMainThread: the request runs on the IO scheduler, the body is checked
+ * with checkGlobalError and then converted off the main thread, and only the finished entity or the
+ * error moves to the Android main thread. Nothing runs until a caller subscribes.
  */
 package com.norlenor.android.norlenor.extention.widgetSubscribtions.mvp
 
@@ -22,14 +22,12 @@
 ) : IWidgetSubscriptionModel {
 
     override fun subscribeToNews(): Observable<SubscriptionEntity> {
-        // Because observeOn comes before map, the request runs on an IO thread, while
-        // checkGlobalError and the JSON parsing in toSubscriptionEntity run on the main thread.
+        // The lambda runs before the switch to the main thread, so checkGlobalError and the JSON
+        // parsing in toSubscriptionEntity do not hold up the UI.
         return checkNetworkIsConnected(
                 subscriptionService.subscribeToNews()
         )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { serverResponse ->
+                .convertOffMainThread { serverResponse ->
                     serverResponse.data?.error
                     // Runs before conversion, so if it throws, the stream ends with an error
                     // instead of emitting an entity.
@@ -46,9 +44,7 @@
         return checkNetworkIsConnected(
                 subscriptionService.unsubscribeFromNews()
         )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { serverResponse ->
+                .convertOffMainThread { serverResponse ->
                     serverResponse.data?.error
                     checkGlobalError(serverResponse.data)
                     serverResponse.data?.toSubscriptionEntity()
@@ -60,9 +56,7 @@
         return checkNetworkIsConnected(
                 subscriptionService.subscribeToPush()
         )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { serverResponse ->
+                .convertOffMainThread { serverResponse ->
                     serverResponse.data?.error
                     checkGlobalError(serverResponse.data)
                     serverResponse.data?.toSubscriptionEntity()
@@ -73,13 +67,30 @@
         return checkNetworkIsConnected(
                 subscriptionService.unsubscribeFromPush()
         )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { serverResponse ->
+                .convertOffMainThread { serverResponse ->
                     serverResponse.data?.error
                     checkGlobalError(serverResponse.data)
                     serverResponse.data?.toSubscriptionEntity()
                 }
     }
 
+    /**
+     * The threading shared by all four calls. The request runs on the IO scheduler, and [convert]
+     * runs on the thread that delivers the reply, so it must not touch views.
+     *
+     * An exception thrown by [convert] ends the stream. Like a converted entity, it reaches the
+     * subscriber on the main thread.
+     */
+    private fun <T> Observable<T>.convertOffMainThread(
+            convert: (T) -> SubscriptionEntity?
+    ): Observable<SubscriptionEntity> {
+        return this
+                .subscribeOn(Schedulers.io())
+                // The explicit type keeps the result non-null for callers. If convert returns
+                // null, map signals an error instead of emitting it.
+                .map<SubscriptionEntity> { serverResponse -> convert(serverResponse) }
+                // Has to stay last: every operator after observeOn runs on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
